The verification code screen only submits when the user types into the last box. It then submits whatever the boxes hold, even if earlier boxes are still empty. Typing into a later box first therefore sends a short, wrong code.

The opposite case also fails. If the user corrects a digit in the middle after a rejected attempt, nothing is submitted, even though every box is filled again.

The screen should submit only when every box holds exactly one character, whichever box was filled last. When a box is filled but the code is incomplete, focus should go to a box that still needs a character.

Right now `CodeTextWatcher.onTextChanged` treats a one-character box as "just filled" and asks `binding.codeContainer.getChildAt(index + 1)` for the next box. If there is one, it only moves focus there. If there isn't, because `index` is the last child, it copies `unionid` from the bundle and joins every box's text in container order. It then calls `viewModel.registerByWechat(activity, ...)` with the result. Submission is therefore tied to the position of the box that changed, not to the state of the code.

Two things go wrong because of that. The first is a partial submission. With four boxes, a user types into boxes 0 and 1, then taps box 3 and types "d". The watcher for box 3 sees length 1, `getChildAt(4)` returns null, and the join loop appends "a", "b", "" and "d". `registerByWechat` receives "abd", a three-character code, and box 2 is never asked for. Nothing in the join loop checks for empty boxes; it appends `editText.getText().toString()` whatever its length.

The second is a missing submission. Suppose "1234" was submitted and the server rejected it. The user clears box 1; the else branch moves focus to box 0. The user then taps box 1 again and types "5". The watcher for box 1 finds `getChildAt(2)` non-null, moves focus to box 2, and stops. All four boxes are full, yet nothing is sent. The only way to trigger a submission is to change the last box, which the user has no reason to do.

What I want is a rule based on the state of the whole row. When a box becomes filled, check all boxes. If every box holds exactly one character, submit the joined code. Otherwise, move focus to a box that still needs a character.

Which box to focus matters. The existing forward movement is what users expect while typing left to right, so I keep it by searching from `index + 1`. The search wraps around to the start, so a box the user skipped earlier is still found after the end. For the first example, filling box 3 searches from 4. That wraps to 0 and 1, both filled, and then finds box 2 empty. Focus lands on box 2 and nothing is submitted. When the user types "c" there, the search from 3 finds box 3 filled and then 0, 1 and 2 filled, so it reports nothing unfilled. The code "abcd" is then submitted.

For the second example, typing "5" into box 1 searches from 2. Boxes 2, 3, 0 and 1 are all filled, so "1534" is submitted right away.

I could have kept the `getChildAt(index + 1)` shape and added an "all filled" check only in the null branch. That still misses the correction case, because a middle box never reaches the null branch. Another option is to submit from `afterTextChanged` of any box whenever the row is complete. That would also fire on the programmatic `setText("")` in `CodeKeyListener`, and would split the focus logic across two callbacks. Keeping everything in the one-character branch of `onTextChanged` leaves the deletion path exactly as it is. The else branch still moves focus to `index - 1` on clearing, and the key listener still walks left.

I am splitting the work into three small private helpers on the activity. One finds the first unfilled box starting from a given index, with wrap-around, and returns -1 when none is left. One joins the boxes in container order. One copies `unionid` into `viewModel.unionId` and calls `registerByWechat`.

The watcher then becomes short: find the next unfilled index, focus it if there is one, otherwise submit. The join helper returns null if any box does not hold exactly one character. Submission is skipped in that case, so the invariant is stated where the string is built and not only implied by the search result.

"Unfilled" means a length other than one, not just an empty box. If the layout does not cap each box at one character, a box holding two characters is not a valid part of the code. The focus search then treats it like an empty box, so the user is sent back to fix it, and it never counts as complete. In the common case, where each box is capped at one character, this is the same as "empty".

The wrap-around uses `(from + i) % count` over `count` steps. When `index` is the last child, `from` equals `count`, and the candidates run 0, 1, …, count-1 in order. When `index` is in the middle, the candidates run from `index + 1` to the end and then from 0 up to `index` itself. The box that was just filled is checked last. It is always filled at that point, so it is never picked. If `count` were zero, the loop would not run at all. A watcher only exists for a child of the container, though, so that case cannot happen there.

The order of side effects is unchanged. `unionId` is still set from `bundle.getString("unionid")` immediately before `registerByWechat`, and the code string is still the container-order join. Callers outside this class only reach `startCountDown` and `setActivity`, and BindingPhoneActivity opens the screen with a bundle. None of that is affected. The countdown timer and resend button logic stay as they are.

One behaviour does change visibly, and it is intended. Filling a box whose right-hand neighbour is already filled no longer moves focus onto that neighbour. It jumps to the next box that actually needs input. The class header comment describes submission as happening when the last box is filled. I am updating it to say it happens when every box is filled. The long comment before the fill branch, with its "filling box 3 submits" example, describes exactly the behaviour being removed, so it gets rewritten too.

A test for this should cover both orders of filling. Filling boxes 0, 1 and 3 must leave focus on box 2 and must not call `registerByWechat`. Filling box 2 afterwards must call it once with the four characters in container order. A second case starts from a full row, clears a middle box, and refills it. Refilling must trigger exactly one submission with the corrected code.

It is also worth checking that clearing the last box and retyping it still submits. With the new rule that works because the row is complete again, not because of the box's position. Finally, a delete on an empty box must still clear the previous box without submitting anything. The cleared box has length zero, so it goes through the else branch and never reaches the submission path.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a verification code into a row of single-character EditText boxes. Once the
- * last box is filled, it registers through LoginViewModel.registerByWechat. Phone, lat and lon
- * from the incoming bundle seed the view model, and unionid is copied when the code is submitted.
- * Each box gets a CodeTextWatcher that moves focus forward on input and back on clearing. It also
+ * Lets the user type a verification code into a row of single-character EditText boxes. Once
+ * every box holds one character, whichever box was filled last, it registers through
+ * LoginViewModel.registerByWechat. Phone, lat and lon from the incoming bundle seed the view
+ * model, and unionid is copied when the code is submitted. Each box gets a CodeTextWatcher that
+ * moves focus to the next unfilled box on input and back on clearing. It also
  * gets a CodeKeyListener that makes delete on an empty box clear the previous one. A 60-second
  * timer gates the resend button, and startCountDown restarts it and requests a new code.
  */
@@ -56,7 +57,8 @@
         binding.firstCodeInput.requestFocus();
         ScreenUtils.showSoftInput(binding.firstCodeInput);
         // Each box's position in codeContainer becomes its listener index. So every child must be
-        // an EditText, and the child order is the order of the code's characters.
+        // an EditText, and the child order is the order of the code's characters. The search for
+        // the next unfilled box and the joined code both follow this order.
         for (int i = 0; i < binding.codeContainer.getChildCount(); i++) {
             EditText editText = (EditText) binding.codeContainer.getChildAt(i);
             editText.addTextChangedListener(new CodeTextWatcher(i));
@@ -95,9 +97,48 @@
         binding.resendButton.setTextColor(ContextCompat.getColor(this.activity, R.color.gray99));
         viewModel.sendVerificationCode();
     }
+
+    /**
+     * Finds the first box at or after from that does not hold exactly one character, wrapping
+     * round to the start so a box the user skipped is still found. Returns -1 when every box is
+     * filled.
+     */
+    private int findUnfilledCodeInput(int from) {
+        int count = binding.codeContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int candidate = (from + i) % count;
+            EditText editText = (EditText) binding.codeContainer.getChildAt(candidate);
+            if (editText.getText().toString().length() != 1) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the boxes in codeContainer order. Returns null while any box does not hold exactly
+     * one character, so only a complete code is ever submitted.
+     */
+    private String collectCode() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < binding.codeContainer.getChildCount(); i++) {
+            EditText editText = (EditText) binding.codeContainer.getChildAt(i);
+            String text = editText.getText().toString();
+            if (text.length() != 1) {
+                return null;
+            }
+            stringBuilder.append(text);
+        }
+        return stringBuilder.toString();
+    }
+
+    private void submitCode(String code) {
+        viewModel.unionId.set(bundle.getString("unionid"));
+        viewModel.registerByWechat(activity, code);
+    }
     /**
      * Watches one box, identified by index, and moves focus according to what that box's text
-     * became.
+     * became. Filling a box submits the code only when the whole row is complete.
      */
     public class CodeTextWatcher implements TextWatcher {
 
@@ -114,22 +155,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // One character means the box was just filled, so focus moves to the next box. When
-            // index+1 is past the last child, getChildAt returns null, and all boxes are joined in
-            // order and submitted. For example, with four boxes, filling box 3 submits the four
-            // characters.
+            // One character means the box was just filled. Focus moves to the next unfilled box,
+            // searching forward from index+1 and wrapping to the start. Only when no box is left
+            // unfilled are all boxes joined in order and submitted. For example, with four boxes,
+            // filling box 3 while box 2 is empty moves focus to box 2, and refilling box 1 of an
+            // otherwise full row submits the four characters.
             if (s.toString().length() == 1) {
-                EditText nextEditText = (EditText) binding.codeContainer.getChildAt(index + 1);
-                if (nextEditText != null){
+                int nextIndex = findUnfilledCodeInput(index + 1);
+                if (nextIndex >= 0) {
+                    EditText nextEditText = (EditText) binding.codeContainer.getChildAt(nextIndex);
                     nextEditText.requestFocus();
-                }else {
-                    viewModel.unionId.set(bundle.getString("unionid"));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < binding.codeContainer.getChildCount(); i++) {
-                        EditText editText = (EditText) binding.codeContainer.getChildAt(i);
-                        stringBuilder.append(editText.getText().toString());
+                } else {
+                    String code = collectCode();
+                    if (code != null) {
+                        submitCode(code);
                     }
-                    viewModel.registerByWechat(activity,stringBuilder.toString());
                 }
             } else {
                 // Any other length, in practice a box being cleared, sends focus to the previous
